Loading a script gives back null in three quite different situations: the text is blank, the text is over the length limit, or no key comes back when the entry is added. The caller cannot tell them apart, so it can only show one vague failure, although a user who pasted nothing needs different advice from one whose script is too big. Let a caller optionally learn which of the three happened. The result must stay null in each case, the limit must not move, and code that starts the load as it does today must keep working unchanged.

The coroutine body has two places where it gives up quietly. The first is a single condition that joins `StringUtils2.isBlank(combined)` and `combined.length() > 5242880` with an or, and returns null for either. The second comes after `instance.addEntry(...)`, where a null `resolved` also becomes a null result. At each of these points the code knows exactly what went wrong, and then throws that knowledge away.

A caller cannot reliably rebuild the reason from outside. Both text checks run on `combined`, which is the source joined with a decrypted string, not on the source the caller passed. A caller that measured its own text would be testing something slightly different, and would need its own copy of the limit. The `addEntry` outcome is not available to it at all. So the reason has to come from here.

The return value is the obvious channel, but I do not want to use it. Today a non-null result is the resolved key, and callers probably treat any non-null value as success, so returning a reason object or a marker string would break them. Throwing would turn an ordinary outcome into a failure of the coroutine, which is just as incompatible. An optional callback taken at construction leaves the result alone: I add `onRejected`, a `Function1` that receives a `Rejection`, and every rejected path still returns null after calling it. `Function1` comes from the same Kotlin package as the `Function2` already imported, so nothing new is pulled in.

`Rejection` has three values, `BLANK`, `TOO_LONG` and `NO_KEY`. I keep the last one neutral on purpose. All this code learns from `addEntry` is that no key came back, not why, so the name should not claim a storage fault or a refusal. An enum also suits callers better than message text, because the wording shown to a user belongs with them and may need translating.

To report the first two apart, the joined condition has to become two. I keep the blank test first, as it is now, so text that is both blank and too long counts as `BLANK`. Take a `combined` of three spaces: the present lines return null and say nothing more, while the new ones call `onRejected` with `BLANK` and then return null. With 5242881 characters of real text the present lines again return a bare null, and the new ones report `TOO_LONG` first. At exactly 5242880 characters the comparison is false both before and after, so the script goes on to get a key.

Compatibility rests on the constructor. The existing four-argument form keeps its parameter order and delegates to a new five-argument one with a null callback, and the small `reject` helper skips the call when the callback is null. The easy thing to miss is `create`, which builds a fresh instance for each start. If it went on using the four-argument form, the callback would be lost without any error and the started copy would never report anything, so it has to pass `onRejected` along with the other fields.

The callback runs synchronously, inside the coroutine and before the null is returned, so it runs on whatever thread the coroutine is using. A caller that wants to touch the screen from it has to switch threads itself, and the comment on the field says where it runs. An exception thrown by the callback would surface from the coroutine; I leave that alone, since swallowing it would hide a mistake in the caller's code. Exceptions from `addEntry` are not turned into a reason either, because they already say more than a null does.

A test should start the body through `create`, not call it on the original instance, so that the hand-over of the callback is covered. It should pin down one report and a null result for each of the three reasons, the boundary at 5242880 against 5242881 characters of joined text, and no report when a key is returned. One more case should use the four-argument constructor with blank joined text and check that it still just yields null.

@@ -11,6 +11,7 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,18 +24,44 @@
     public final String cacheKey;
     public final Context context;
     public final String source;
+    // Called with the reason just before a null result, on the coroutine's own thread. May be null.
+    public final Function1<? super Rejection, Unit> onRejected;
+
+    // Why a script was not stored.
+    public enum Rejection {
+        // The joined script text is blank.
+        BLANK,
+        // The joined script text is over the length limit.
+        TOO_LONG,
+        // No key came back when the entry was added.
+        NO_KEY
+    }
 
     public LoadScriptCoroutine(Continuation continuation, Context context2, String str, String str2) {
+        this(continuation, context2, str, str2, null);
+    }
+
+    public LoadScriptCoroutine(Continuation continuation, Context context2, String str, String str2, Function1<? super Rejection, Unit> onRejected) {
         super(2, continuation);
         this.source = str;
         this.context = context2;
         this.cacheKey = str2;
+        this.onRejected = onRejected;
+    }
+
+    // Reports the reason if anyone asked for it; the coroutine's result is null either way.
+    private Object reject(Rejection reason) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(reason);
+        }
+        return null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a fresh instance that carries the same context, source and cache key.
-        return (Continuation<Unit>) (Continuation) new LoadScriptCoroutine(continuation, this.context, this.source, this.cacheKey);
+        // Each start builds a fresh instance that carries the same context, source, cache key and
+        // rejection callback.
+        return (Continuation<Unit>) (Continuation) new LoadScriptCoroutine(continuation, this.context, this.source, this.cacheKey, this.onRejected);
     }
 
     @Override
@@ -52,9 +79,12 @@
         byte[] xorKey = {};
         String decrypted = impl.decrypt(encrypted, xorKey);
         String combined = StringUtils2.joinParts(this.source, decrypted);
+        if (StringUtils2.isBlank(combined)) {
+            return reject(Rejection.BLANK);
+        }
         // Scripts longer than 5 MiB characters are rejected.
-        if (StringUtils2.isBlank(combined) || combined.length() > 5242880) {
-            return null;
+        if (combined.length() > 5242880) {
+            return reject(Rejection.TOO_LONG);
         }
         com.rentalio.anime.data.SearchHistory instance = com.rentalio.anime.data.SearchHistory.INSTANCE;
         instance.getClass();
@@ -63,7 +93,7 @@
         String resolved = instance.addEntry(context2, this.cacheKey, scriptKey);
         // A null from addEntry aborts the coroutine before anything is written to the repository.
         if (resolved == null) {
-            return null;
+            return reject(Rejection.NO_KEY);
         }
         com.rentalio.anime.data.SourceManager.COMPANION.getClass();
         // The script text is stored under the resolved key, which may differ from the generated
